Requesting several permissions at once only tells the caller whether all of them were granted. When the answer is false, a screen cannot tell which ones the user refused. Let callers make the same kind of request and learn which permissions were denied, so they can explain or disable the right feature. The existing combined answer must stay as it is.

The multi-permission request returns `rxPermissions.request(*permissions)`, which, as its comment says, emits true only when every listed permission is granted. That collapses all the individual answers into one Boolean. If a caller asks for CAMERA and ACCESS_FINE_LOCATION and the user refuses only the second, it receives false, which is also what it receives when both are refused. To find out more, it would have to check each permission again after the request.

RxPermissions already offers `requestEach`, which emits one `Permission` per requested name, carrying `name` and `granted`. I add a separate method that keeps the items that are not granted, maps them to their names and collects them with `toList()`. Changing the existing return type would break anyone who consumes the Boolean, so that request stays untouched. I return plain names rather than `Permission` objects, so that callers do not have to depend on the library's type. `toList()` gives a `Single`, so I finish with `toObservable()` to match the `Observable` style used here.

With the example above, the existing request still emits false, while the new method emits a list holding only ACCESS_FINE_LOCATION. If both are granted, the existing request emits true and the new method emits an empty list. The empty list matters: full success is still an emission and not just a completion, so a subscriber can act on it in `onNext`. Because of `toList()`, nothing arrives until the stream of individual answers completes, so the caller gets one result per request rather than partial ones. The names alone do not say whether the system will still show the dialog for a refused permission.

The header comment describes what the wrapper offers, so it has to mention both forms of the multi-permission request. The location settings screen goes through `ensure`, which this does not affect. Tests should pin down a mixed answer, all granted giving exactly one empty list, and all denied giving every name. Since `RxPermissions` is constructed inside the method, they probably need a real or simulated `FragmentActivity`.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxPermissions so callers can gate an observable on a runtime permission, turn a stream
- * into grant flags, check a permission without prompting, or request several permissions at once.
+ * into grant flags, check a permission without prompting, or request several permissions at once,
+ * answered either by one combined flag or by the list of those that were denied.
  * Each Rx method builds a new RxPermissions bound to the activity it is given, so a live
  * FragmentActivity must be passed. The gating variant reports two kinds of denial: a
  * SecurityException while a rationale can still be shown, and PermissionDialogHiddenException once
@@ -63,4 +64,20 @@
         // Emits true only when every listed permission is granted.
         return rxPermissions.request(*permissions)
     }
+
+    /**
+     * Requests the permissions and emits a single list with the names of those that were denied.
+     * The list is empty when every permission is granted.
+     */
+    fun requestPermissionsListingDenied(activity: FragmentActivity, vararg permissions: String): Observable<List<String>> {
+        val rxPermissions = RxPermissions(activity)
+
+        // toList() waits for the answer to every permission, so callers never see a partial result.
+        return rxPermissions
+                .requestEach(*permissions)
+                .filter { permission -> !permission.granted }
+                .map { permission -> permission.name }
+                .toList()
+                .toObservable()
+    }
 }
